When the screen size or density changes while the same projection stays live, for example after a rotation, ensureVirtualDisplay keeps returning the reader made for the old dimensions and only logs a mismatch. Later frames therefore do not match the screen, and captured text can come out small. We want the cached display to follow the requested size and density under the same projection, without a second virtual display being created. Callers should then get a reader of the requested size, and the earlier reader is retired. If the change cannot be applied, keep returning the existing reader as today.

The cache in ensureVirtualDisplay has three outcomes, and the comment at its top spells them out. A request that matches projection, size and density is served from the cache. A request for another projection releases everything and builds a new pair. The middle case is the awkward one: same projection, different dimensions. There the function logs a size mismatch, says it cannot recreate the display, and returns the reader it already has.

That means the caller asks for one geometry and silently receives another. Take a cached 1080x2400 display and a request for 2400x1080 after the device turns. Under the present lines the returned reader is still 1080x2400. An auto-mirrored landscape screen is then probably fitted into the portrait width, which is a factor of 0.45, so the picture occupies about 1080x486 in the middle of a mostly empty frame. For a feature that reads text off the screen, losing more than half of the linear resolution matters.

The warning is right about one thing: I should not create a second display. Recent Android versions allow only one createVirtualDisplay call per MediaProjection, so releasing the cache and falling through to the creation path would trade a badly sized frame for an exception. But recreating is not the only way to change geometry. VirtualDisplay has resize, which takes width, height and density, and its surface can be replaced. Together they let the existing display carry on under the same consent at the new size.

An ImageReader has a fixed size, so the display can be resized but the reader must be replaced. I put this in a private helper that the mismatch branch calls. The branch already sits inside the synchronized block, and the helper updates the cached fields, so it runs with the lock held and its documentation says so. The reader uses RGBA_8888 and 3 images, in line with the maxImages=3 that the function's documentation already promises.

Order matters inside the helper. I resize first and attach the new surface second. The other way round, the new reader could receive a frame still composed for the old geometry, and that might be the very frame that gets saved. With resize first, any such transitional frame lands in the old reader, which is about to be retired. With the same example, the new lines return a 2400x1080 reader, and the cached width and height become 2400 and 1080, so an identical follow-up request is an ordinary cache match.

Density goes through the same path. If the cache holds 1080x2400 at 420 and a request arrives for 1080x2400 at 480, the sizes are equal but the request is not a match, so today it also ends in the mismatch warning, with the same dimensions printed on both sides of the arrow. Under the new lines the display is resized with density 480 and the cached density follows. I include density in the log message so that this case reads sensibly.

Failure must not leave callers worse off than now. Creating the reader, resizing and attaching the surface all sit in one try. If any of them throws, I put back the cached dimensions and the old surface, close the new reader if it was made, and return the old reader, which is what the branch does today. The cached fields are written only after all three steps succeed, so they keep describing the old pair on failure. The restore itself is best effort, because there is nothing more useful to do if it throws as well.

The old reader needs some care. Its listener is detached straight away, but closing it on the spot could invalidate an image that is still being decoded. Frames are saved on captureExecutor, so I queue the close there, and it runs behind whatever frames were queued before it. A caller that holds on to the earlier reader across a size change will find it closed, though. The setup code probably asks for the reader anew for each capture, but that still has to be checked.

Nothing changes for the overlay code, which starts a capture through captureToFile with only the service and reads mode. The signature of ensureVirtualDisplay stays as it is too. Several comments would become false, though: the summary at the top, the note on the cached fields, the function's own documentation and the description of the three outcomes. I update them all, because the last one currently states outright that the reader is returned unchanged.

A test should pin down the rotation case: after 1080x2400, a request for 2400x1080 with the same projection returns a different reader with width 2400 and height 1080, and createVirtualDisplay has been called exactly once. Repeating that request should return the same instance. A second test should make resize throw and check that the original reader comes back open and the cached dimensions are untouched. A third could hold captureExecutor busy and confirm that the old reader is closed only after that work finishes.

@@ -5,7 +5,8 @@
  * at a time and hands it to a single-thread executor, while saveFrame decodes, filters, downscales
  * and writes it; per-capture progress travels between them in shared atomics. Separately,
  * obtainProjection builds the projection from stored consent data, and ensureVirtualDisplay keeps
- * one cached ImageReader and VirtualDisplay in fields guarded by lock.
+ * one cached ImageReader and VirtualDisplay in fields guarded by lock, resizing the display and
+ * swapping its reader when the requested size or density changes.
  */
 package app.overlay
 
@@ -65,8 +66,9 @@
 
     /**
      * The cached reader, display, projection and size fields are read and written under lock in
-     * ensureVirtualDisplay and releaseVirtualDisplay; a request matching all of them reuses the
-     * reader.
+     * ensureVirtualDisplay, its helper resizeVirtualDisplay and releaseVirtualDisplay. A request
+     * matching all of them reuses the reader; one for the same projection at another size or
+     * density replaces the reader and updates the size fields.
      */
     var mediaProjection: MediaProjection? = null
     var imageReader: ImageReader? = null
@@ -572,8 +574,10 @@
     }
 
     /**
-     * Returns the cached ImageReader when the VirtualDisplay already matches, otherwise creates
-     * a new ImageReader (maxImages=3) and VirtualDisplay for [mp].
+     * Returns the cached ImageReader when the VirtualDisplay already matches. If only the size or
+     * density differs, the VirtualDisplay is resized and a new ImageReader is returned; the
+     * previous one is closed. Otherwise creates a new ImageReader (maxImages=3) and
+     * VirtualDisplay for [mp].
      */
     fun ensureVirtualDisplay(
         mp: MediaProjection,
@@ -583,8 +587,9 @@
         flags: Int,
     ): ImageReader? {
         // Three outcomes: a cache matching projection, size and density is reused. The same
-        // projection with a different size returns the existing reader unchanged, e.g. a cached
-        // 1080x2400 asked for 2400x1080. Any other case releases the cache and builds a new pair.
+        // projection with a different size or density keeps its display but resizes it onto a new
+        // reader, e.g. a cached 1080x2400 asked for 2400x1080. Any other case releases the cache
+        // and builds a new pair.
         synchronized(lock) {
             val r = imageReader
             val vd = virtualDisplay
@@ -598,8 +603,9 @@
                 return r
             }
             if (vd != null && mediaProjection === mp) {
-                Log.w(TAG, WARN_PREFIX + "ensureVD: size mismatch (${displayWidth}x$displayHeight\u2192${w}x$h), cannot recreate VD")
-                return r
+                // A projection may allow only one createVirtualDisplay call, so the display is
+                // resized rather than recreated.
+                return resizeVirtualDisplay(vd, r, w, h, density)
             }
         }
 
@@ -647,6 +653,48 @@
             displayDensity = density
         }
         return reader
+    }
+
+    /**
+     * Resizes the cached [vd], points it at a new ImageReader and caches that reader and size. If
+     * any step throws, the old size and surface are put back and [oldReader] is returned. Must be
+     * called with lock held.
+     */
+    private fun resizeVirtualDisplay(
+        vd: VirtualDisplay,
+        oldReader: ImageReader?,
+        w: Int,
+        h: Int,
+        density: Int,
+    ): ImageReader? {
+        val change = "${displayWidth}x$displayHeight@$displayDensity\u2192${w}x$h@$density"
+        var newReader: ImageReader? = null
+        try {
+            newReader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 3)
+            // Resizing before the surface swap keeps frames of the old geometry out of the new
+            // reader.
+            vd.resize(w, h, density)
+            vd.surface = newReader.surface
+        } catch (e: Exception) {
+            Log.w(TAG, WARN_PREFIX + "ensureVD: resize failed $change", e)
+            runCatching {
+                vd.resize(displayWidth, displayHeight, displayDensity)
+                vd.surface = oldReader?.surface
+            }
+            newReader?.close()
+            return oldReader
+        }
+        imageReader = newReader
+        displayWidth = w
+        displayHeight = h
+        displayDensity = density
+        if (oldReader != null) {
+            runCatching { oldReader.setOnImageAvailableListener(null, null) }
+            // Frames are saved on captureExecutor, so the close waits behind those already queued.
+            captureExecutor.execute { runCatching { oldReader.close() } }
+        }
+        Log.d(TAG, DEBUG_PREFIX + "ensureVD: resized $change")
+        return newReader
     }
 
     /** Closes all images already queued in [reader]. */
